Log records written through the core logger all name the logger's own class and its private method as their source, whichever code asked for the message. Formatters that print the source class and method therefore give the same useless origin on each line. Records should name the class and method that called the logger, so a line can be traced back. Text, level, throwable and console output stay as they are.

The private `log` method builds the text and hands it over with `this.logger.log(level, text, e)`. That overload carries no source, so java.util.logging works it out from the stack when a formatter or handler asks for it: it takes the first frame outside its own logging classes. Here that frame is always this wrapper, because the call to java.util.logging is made from `log` itself. The text and the throwable are right, but the origin is the same for every message in the program.

Take `logger.logInfo(ctx, "开始轮询节点状态", false)`, which NodesStateManager issues. Under the present lines the record's source class is this `Logger` and its source method is `log`. With the new lines the source class is NodesStateManager and the method is whichever one contains that call. A warning from some other class gives `Logger` and `log` again today, and its own class and method afterwards. The default SimpleFormatter layout prints exactly this pair, so the difference shows in ordinary log output, and anything that matches on the old constant source will notice it.

java.util.logging already has the right entry point: `logp` takes the source class and method explicitly, together with the same level, text and throwable. What remains is finding the caller. Adding source parameters to the public methods would push the work onto every caller, and relying on a fixed stack depth would break as soon as one method here delegates to another. I prefer to walk a fresh stack trace and take the first frame whose class name is not this logger's, which works for every public method whatever the number of internal steps.

Capturing a stack is not free, so I do it only after `isLoggable(level)` says the record can be written. `log` makes that same check itself, so asking first loses no records, and a debug message at a disabled level pays nothing for the lookup. The console branch stays outside the check: a message with the flag set still reaches standard error even when its level is switched off. A virtual machine may return an empty stack trace, in which case no caller is found; I then fall back to the plain `log` call, which leaves the origin to java.util.logging as today. Helpers that wrap this logger, such as LogUtil, will appear as the source themselves, since they are the direct callers. That is still more telling than the present value, and skipping them would mean this class knowing about its users.

A test should attach a handler to the underlying logger, log from a test method and check that the record's source class and method are the test's own, with level, message and throwable intact. It should cover both a call with a throwable and one without. A second case should disable the level, set the console flag, and check that no record arrives while the text still goes to standard error. The class comment should state the source rule too, because it describes what goes into a record.

@@ -9,7 +9,8 @@
  * A logger of the core. It writes through java.util.logging under the name
  * "com.cyvonia.dna." plus its own; the login of the context given (if any)
  * goes into the line. The flag asks for the message on the console (standard
- * error) as well.
+ * error) as well. The source of a record is the class and method that called
+ * this logger, not the logger itself.
  */
 public final class Logger {
 
@@ -78,7 +79,15 @@
 				text = "[session " + login.getID() + "] " + text;
 			}
 		}
-		this.logger.log(level, text, e);
+		if (this.logger.isLoggable(level)) {
+			final StackTraceElement caller = findCaller();
+			if (caller != null) {
+				this.logger.logp(level, caller.getClassName(),
+						caller.getMethodName(), text, e);
+			} else {
+				this.logger.log(level, text, e);
+			}
+		}
 		if (console) {
 			System.err.println(text);
 			if (e != null) {
@@ -86,4 +95,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the nearest frame on the stack that is outside this class. Left to
+	 * itself, java.util.logging would take this class for the caller.
+	 * 
+	 * @return the frame, or null if the stack is not available
+	 */
+	private static StackTraceElement findCaller() {
+		final String self = Logger.class.getName();
+		for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!self.equals(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
+	}
 }
